A window reads its additional actions once and then never hears about them again. When the cached actions package changes while the window is open, the controller reloads quietly and the menu on screen stays out of date. Let a window find out that its actions may have changed, so it can read them again while open and after coming back from a pause. Windows with no actions before or after should not be bothered. Repeated reads must be safe: what a caller does to a returned list must not affect later reads. A reload that fails should keep the last complete actions.

The controller already does the hard half of staying current. It reloads on every resume, and while its receiver is registered it reloads again when the change filter accepts the categories of a cache notification. The result lands in actionStore, and that is where it ends. reloadActions returns nothing and calls nobody, so the only way to learn about fresh actions is to happen to call getActions again.

That matters because a window typically turns the actions into something on screen, such as menu entries, at one moment. I know that the invest base fragment creates one of these controllers with itself as the window description, reads the HELP actions and appends the MENU actions to that same list. Nothing in that exchange tells it when to do so a second time.

Take a window with one matching HELP action, h1, and one matching MENU action, m1. The window reads them and shows h1 and m1. While it is open the package is replaced and the MENU definition now points to m2. Today reloadActions puts h1 and m2 into a new store, and the screen keeps offering m1 until something unrelated makes the window read again. With a listener set, the same reload ends with a call to onActionsChanged, the window reads again and gets h1 and m2.

The second read exposes another weakness. getActions passes on whatever the store returns, and the comment in reloadActions about lists handed out earlier keeping their old contents suggests those are the store's own lists. If so, the append I described writes into the store: the first read gives h1, m1, and a second read without a reload in between starts from a HELP list that already holds m1 and ends as h1, m1, m1. Encouraging windows to read more often without fixing this would invite duplicates, so it belongs to the same work.

For that I return a new ArrayList from each getActions call. An unmodifiable view would protect the store too, but it would break the caller that appends to the result, which is a reasonable thing to do with a list it was given. With a copy, both reads in the example give h1, m1, and the list stays mutable. The cost is a short copy per read, which is negligible for a handful of actions.

For the notification itself I choose a small nested interface, ActionsListener, with a single setter. A controller is built for one window description, so one listener matches how it is used, and a list of listeners would bring registration and removal rules that nobody needs yet. Having the window register its own broadcast receiver is the other obvious route, but then it would have to repeat the filter, and it could run before this controller's receiver and read the old store.

Order inside reloadActions is therefore important. The listener must only run once getActions returns the new actions, so the call comes last, after the store has been swapped. It also suits this to fill the new store in a local variable first. At present the field is replaced by an empty store before the package is even fetched, so an exception from the cache or from a lookup leaves an empty or partly filled store behind. Filling it aside keeps the last complete actions in that case; the exception itself still propagates as it does now, and the listener is not called.

I considered comparing old and new actions and notifying only on a real difference. That would depend on how AdditionalAction defines equality. If it is equality by ID, a changed label would be judged unchanged and the window would keep the stale text, which is exactly the fault I want to remove. So the contract says the actions may have changed, and a needless rebuild is the accepted price.

One case can be ruled out without comparing anything: a window that had no matching definitions at the last reload and has none now. I keep a flag, hasActions, that records whether the last reload matched anything, and notify only if the old or the new value is true. Going from one action to none still notifies, because the window has an entry to take away. The flag starts as false, in line with the empty initial store, so a first resume with no matches stays silent.

The flag counts matched definitions, not what the store makes of each added action. If the store were to ignore some of them, the worst outcome is one extra call to a listener that then reads empty lists. That errs on the harmless side, so I do not try to ask the store for its contents.

Resume needs no separate path, since it already calls reloadActions. A window whose menu was built before a pause is told after the resume reload, which covers package changes that arrived while the receiver was off. The first resume also notifies when there are actions, so a listener has to cope with being called before the window has read anything. Setting a listener does not trigger a call by itself; a window that sets one late reads the current actions with getActions. A listener that calls reloadActions would loop for as long as there are actions, so the interface comment forbids it.

Callers that set no listener see the same method signatures, the same matching and the same order of actions as before. An uncached package still gives an empty store, and when it follows a reload that had actions, it now also notifies. Passing null to the setter turns notification off again, which falls out of the null check in front of the call.

Tests should pin down that a reload with a match calls the listener exactly once and that getActions already returns the new actions inside that call. They should cover some to none, which notifies, and none to none, which does not. A further test appends to a returned list and checks that the next read is unaffected. The last one makes the cache throw during a second reload and checks that the actions of the first are still returned and that the listener stays quiet.

@@ -4,7 +4,8 @@
  * While registered, a cache notification triggers another reload when the change filter accepts
  * its categories. Each reload builds a fresh ActionStore from the cached actions package, keeping
  * only definitions whose view ID, and view index if set, match the window description, and callers
- * read the result per type through getActions.
+ * read the result per type through getActions. A window that sets an ActionsListener is told after
+ * a reload that its actions may have changed, so that it can read them again while it is open.
  */
 package app.actions3;
 
@@ -26,9 +27,23 @@
 import eu.pelravex.android.finance.communication.query.serializer.request.PackageInfoImpl;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionsController implements LifecycleObserver {
+
+    /**
+     * Told when the additional actions of the window may have changed.
+     */
+    public interface ActionsListener {
+
+        /**
+         * Called at the end of a reload, when getActions already returns the new actions. The
+         * actions are not compared with the previous ones, so they can also be the same as before.
+         * Implementations must not call reloadActions, because that would notify them again.
+         */
+        void onActionsChanged(ActionsController controller);
+    }
 
     /**
      * Identifies the cached package that holds the action tables; its key is added to the change
@@ -39,6 +54,17 @@
     public PackageChangeFilter actionCache = new PackageChangeFilter();
 
     public ActionStore actionStore = new ActionStore();
+
+    /**
+     * Whether the last reload found at least one definition for the window. Starts as false, like
+     * the initial store starts empty.
+     */
+    private boolean hasActions;
+
+    /**
+     * Null as long as the window does not want to be told about reloads.
+     */
+    private ActionsListener actionsListener;
 
     public final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
@@ -65,16 +91,27 @@
 
     /**
      * Before the first reload this returns an empty list, because the initial store starts with
-     * empty lists.
+     * empty lists. Each call returns a new list, so a caller may append the actions of another
+     * type to it without changing what later calls return.
      */
     public List<AdditionalAction> getActions(AdditionalActionType type) {
-        return actionStore.getActions(type);
+        return new ArrayList<>(actionStore.getActions(type));
+    }
+
+    /**
+     * Sets the listener to call after reloads, or null for none. Setting it does not call it; the
+     * actions loaded so far are available through getActions.
+     */
+    public void setActionsListener(ActionsListener actionsListener) {
+        this.actionsListener = actionsListener;
     }
 
     public void reloadActions() {
-        // Replacing the store instead of clearing it means lists handed out by earlier getActions
-        // calls keep their old contents; if the package is not cached, the store stays empty.
-        actionStore = new ActionStore();
+        // The new store is filled before it replaces the current one, so a reload that fails half
+        // way keeps the last complete actions; if the package is not cached, the new store stays
+        // empty.
+        ActionStore reloadedStore = new ActionStore();
+        boolean foundActions = false;
         AdditionalActionPackage actionPackage = (AdditionalActionPackage) cacheManager
                 .getCachedPackage(ACTIONS_PACKAGE_INFO);
         if (actionPackage != null) {
@@ -85,9 +122,24 @@
             // action ID listed under two matching definitions is stored twice.
             for (AdditionalActionDefinition actionDefinition : actionDefinitions) {
                 if (matchesWindow(actionDefinition, windowDescription)) {
-                    actionStore.add(actions.findMatch(actionDefinition.getActionID()));
+                    reloadedStore.add(actions.findMatch(actionDefinition.getActionID()));
+                    foundActions = true;
                 }
             }
+        }
+        boolean hadActions = hasActions;
+        actionStore = reloadedStore;
+        hasActions = foundActions;
+        // A window without actions before and after the reload has nothing to update. Losing the
+        // last action does notify, because the window still shows it.
+        if (hadActions || foundActions) {
+            notifyActionsChanged();
+        }
+    }
+
+    private void notifyActionsChanged() {
+        if (actionsListener != null) {
+            actionsListener.onActionsChanged(this);
         }
     }
 
@@ -116,7 +168,7 @@
     public void onResume() {
         CacheNotifications.register(cacheReceiver);
         // Reloads on every resume so cache changes made while paused, when the receiver was off,
-        // are picked up.
+        // are picked up, and the listener is told just as after a cache notification.
         reloadActions();
     }
 }
